The restore screen lists every entry in the "Link Saver Backups" folder, including sub-folders and hidden entries such as ".nomedia". These show up as restorable backups, and picking one cannot work. Only regular, visible files should be offered for restore.

showBackupList builds the backup folder path. If the folder exists, it takes every entry returned by listFiles() and appends a new File built from its absolute path to paths. listFiles() returns everything in the folder: plain files, directories, and hidden entries. The app has no control over what else ends up there. A user may copy a sub-folder in, and on Android a ".nomedia" marker or other dot-files are common in shared storage. Each of these becomes a row in the RestoreBackups_Adapter list. It probably goes through the same restore path as a real backup when tapped, and a directory or an empty marker file can never be a valid database backup.

The fix belongs in the loop that fills paths, because that is where the folder contents become the list the user sees. The check is to skip any entry where isFile() is false or isHidden() is true. I could filter by a file extension instead. However, this file never states what the backup files are named, so filtering by extension could hide real backups and is not safe to assume. The adapter is shared with nothing else here, so filtering before it is built keeps it simple. The second adapter assignment after the loop stays as it is.

For example, suppose the folder holds "backup1.db", ".nomedia" and a sub-folder "old". Today paths gets three entries and the list shows three rows. With the check, only "backup1.db" is kept and one row is shown. A folder that holds only hidden files or sub-folders now gives an empty list, just as a missing folder already does. The null check on listFiles() still covers an unreadable folder.

The comment on the paths field promises "the entries found in the backup folder", and the comment above showBackupList only mentions the missing-folder case. Both must now say that only regular, non-hidden files are kept. A test should create a folder containing a file, a dot-file and a sub-directory, then check that the adapter receives exactly the one regular file.

@@ -31,8 +31,9 @@
 public class Restorebackups_Activity extends AppCompatActivity {
 
     /**
-     * Absolute File objects for the entries found in the backup folder; showBackupList only
-     * appends to it and is called once per onCreate.
+     * Absolute File objects for the regular, non-hidden files found in the backup folder;
+     * sub-folders and hidden entries are left out. showBackupList only appends to it and is
+     * called once per onCreate.
      */
     ArrayList<File> paths = new ArrayList<>();
     RecyclerView recyclerView ;
@@ -84,8 +85,8 @@
 
     private void showBackupList() {
         // The path is built by concatenation: the external storage root, then "/Link Saver
-        // Backups/". If the folder does not exist, paths stays empty and an empty adapter is still
-        // attached below.
+        // Backups/". Only regular, non-hidden files are listed. If the folder does not exist or
+        // holds no such files, paths stays empty and an empty adapter is still attached below.
         File backupDirectory = new File(Environment.getExternalStorageDirectory()+File.separator+"Link Saver Backups"+File.separator);
         if (backupDirectory.exists())
         {
@@ -95,6 +96,11 @@
             {
                 for (File path: files)
                 {
+                    //sub-folders and hidden entries such as .nomedia are not backups
+                    if (!path.isFile() || path.isHidden())
+                    {
+                        continue;
+                    }
                     paths.add(new File(path.getAbsolutePath()));
                 }
             }
